When a checkout update sent through showWarning is stopped by a network error or by a missing login token, SettleAccountsRepository tells its listener and forgets the request. The screen must then rebuild the same JSON to try again, even right after the user has logged in.

Let a screen send the stopped update again with resendUpdate(), which returns false when there is nothing to send, and ask beforehand with canResendUpdate(). Only the newest update may be sent again, never one that a later update has replaced. Existing showWarning calls and listener callbacks stay as they are, and showError is not covered.

showWarning hands its JSON string straight to CheckoutApi.updateCheckout and keeps nothing of it. The class has two fields, the listener and the lifecycle, and neither remembers a request. Once a call ends badly, the only copy of the request belongs to whoever built it.

Two endings matter here, because in both the update most likely did not take effect and the same request still makes sense. One is onErrorResponse, where the listener gets showSettleError(null). The other is a reply with tokenMiss set, where the listener gets onLoginRequired. The second is the more awkward one: the user goes off to log in, comes back, and the choice they made has to be assembled and submitted afresh.

The deposit, shopping card and discount code screens each serialise a request bean with Gson just to call showWarning. Keeping the string in this class spares each of them from holding on to it separately. It also puts the decision about what may be resent next to the code that knows how the call ended, which a screen can only infer from the callback it received.

I considered resending automatically on a network error, but I reject that. The listener is told about the failure today, and a silent second attempt would delay or hide that callback. After a missing token an immediate resend would probably fail the same way, since the user has not logged in yet. So the screen decides when, through resendUpdate, and canResendUpdate lets it choose whether to offer the action at all. I also leave the callbacks interface alone, because extending it would force every implementer to change; the new methods live on the concrete class. A screen that holds its presenter through an interface type would have to switch to this class to use them.

The subtle part is overlapping calls. Suppose the screen sends A and then B before A has finished, and A then fails. Naively storing A in the error handler would let a later resend put A back over B. I therefore number the updates and hold a failed one only if its number is still the newest. Comparing the strings instead would be weaker, since two separate updates can carry identical JSON.

Concretely, take showWarning("A") followed by a network error. Under the present lines the listener receives showSettleError(null) and "A" is gone. Under the new lines latestUpdate is 1, the failing call also carries 1, so heldUpdate becomes "A" and the listener still receives showSettleError(null). canResendUpdate then gives true, and resendUpdate calls showWarning("A") as update 2 and returns true. For the overlapping case, A carries 1 and B makes latestUpdate 2; when A fails, 1 is not equal to 2 and nothing is held. If B fails as well, "B" is held, whichever failure arrives first.

Every call to showWarning clears heldUpdate before sending. This does two jobs. A fresh choice by the user discards the older stopped one, and a second tap on a resend button while the first resend is still running finds nothing held, so resendUpdate returns false and does not send twice. If that resend fails too, it is held again under its new number, so the user can try as often as needed. Passing heldUpdate as the argument is safe although showWarning sets the field to null, because the parameter already has the string.

Order matters inside the handlers. I hold the update before calling onLoginRequired or showSettleError, so a listener that checks canResendUpdate from within its callback gets the right answer. A reply without tokenMiss goes to the other branch and holds nothing: the server has answered that request, and repeating it unchanged would probably bring the same answer. ResponseCodeHandler.handleResponse still runs first, exactly where it does now.

One risk remains with network errors: the server may have applied the update before the connection broke. Resending then repeats it. That is what a user already does by pressing the button again, and an update of checkout settings probably tolerates it, but it should be checked with whoever owns the endpoint. The new fields are plain ones, which assumes callbacks arrive on the thread that calls showWarning; for code driving screens that is probably so. The parameter becomes final because the anonymous listeners now capture it, which does not alter the signature for callers. The file's opening comment should also mention that a stopped update is kept.

A test should drive a fake checkout call and check that a network error and a tokenMiss reply each make canResendUpdate true, that resendUpdate submits the identical string, and that it returns false on a new instance, after a reply without tokenMiss, and while a resend is in flight. It should also cover A failing after B was sent, with nothing held, and confirm that the listener still receives the same single callback per ending, including the null message.

@@ -3,7 +3,9 @@
  * payment.CouponApi.loadDiscount and passes any reply straight to showSettleAccounts. showWarning
  * calls CheckoutApi.updateCheckout and, after ResponseCodeHandler has seen the reply, reads
  * tokenMiss, code, success and msg directly from the bean. Both send showSettleError(null) on
- * network errors, so the listener must accept a null message.
+ * network errors, so the listener must accept a null message. A checkout update that ends in a
+ * network error or a missing token is held until the next update is sent; resendUpdate sends it
+ * again.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -22,6 +24,10 @@
 public class SettleAccountsRepository implements SettleAccountsCallbacks.SettleAccountsErrorListener {
     private final SettleAccountsCallbacks.SettleAccountsListener listener;
     private final LifecycleTransformer lifecycle;
+    // Request of the newest update if a network error or a missing token stopped it, otherwise null.
+    private String heldUpdate;
+    // Number of the newest update, so that a late failure of an older one can be told apart.
+    private int latestUpdate;
 
     public SettleAccountsRepository(SettleAccountsCallbacks.SettleAccountsListener listener, LifecycleTransformer lifecycle) {
         this.listener = listener;
@@ -51,7 +57,10 @@
     }
 
     @Override
-    public void showWarning(String data) {
+    public void showWarning(final String data) {
+        // A new update replaces an earlier one that was stopped, so the old one is dropped here.
+        final int number = ++latestUpdate;
+        heldUpdate = null;
         CheckoutApi.updateCheckout(lifecycle, data, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -63,6 +72,8 @@
                 // the SettleAccountsBean itself.
                 ResponseCodeHandler.handleResponse(response);
                 if (response.tokenMiss) {
+                    // Held before the listener is told, so that it can already ask for a resend.
+                    holdUpdate(number, data);
                     listener.onLoginRequired();
                 } else {
                     // These two codes are tested before success, so a reply carrying either code
@@ -84,9 +95,40 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                holdUpdate(number, data);
                 // No text is passed for a network error, just null.
                 listener.showSettleError(null);
             }
         });
     }
+
+    /**
+     * Tells whether the newest checkout update was stopped by a network error or a missing token
+     * and can be sent again with {@link #resendUpdate()}.
+     */
+    public boolean canResendUpdate() {
+        return heldUpdate != null;
+    }
+
+    /**
+     * Sends the stopped checkout update again, for example after the user has logged in. The
+     * listener is called just as for {@link #showWarning(String)}.
+     *
+     * @return false if there is no stopped update, in which case nothing is sent
+     */
+    public boolean resendUpdate() {
+        if (!canResendUpdate()) {
+            return false;
+        }
+        // showWarning clears the held update, so a second call during the request sends nothing.
+        showWarning(heldUpdate);
+        return true;
+    }
+
+    private void holdUpdate(int number, String data) {
+        // An update that a later one has replaced must not be sent again.
+        if (number == latestUpdate) {
+            heldUpdate = data;
+        }
+    }
 }
